FilterBlockedButton always renders its blocked text in bold. The setter of `blockedText` hardcodes the bold style and strips any spans the caller passes, so a screen that wants plain or italic text in the selected state has no way to get it. Please let callers choose the typeface style of the blocked text. Bold must remain the default, so existing buttons look the same. Changing the style should work before or after the text is assigned, and a button that is currently selected should show the new style immediately.

The setter of `blockedText` copies `value.toString()` into a `SpannableStringBuilder`, puts a `StyleSpan(Typeface.BOLD)` over the whole range and stores the result as a `SpannedString`. The property accepts a `CharSequence`, which suggests that styled text is welcome, but `toString()` discards every span before the bold one is added. A caller who passes an italic label therefore gets a bold one, and a caller who wants no emphasis gets bold too. The style is simply a constant inside the setter.

The smallest useful option is a public property, `blockedTextStyle`, which holds one of the `Typeface` style constants and starts as `Typeface.BOLD`. The setter of `blockedText` then builds its span from that property. I considered keeping the caller's own spans instead. That would change the result for anyone who already passes styled text and relies on getting uniform bold, and plain strings would still need a rule for their default style. A separate style property leaves present results alone and keeps the button's look uniform, so the `toString()` call stays.

The span is baked into the stored text at assignment time, so changing the style alone would have no effect on text that is already stored. The setter of `blockedTextStyle` therefore assigns `blockedText.toString()` back to `blockedText` after updating its own field. That runs the normal setter, which reads the new style, builds a fresh `SpannedString` and refreshes the view. Passing the plain string also makes it clear that the old span is not carried over, so bold and italic cannot pile up after a few changes. If the style equals the current one, the setter returns early and nothing is rebuilt.

Take a selected button with `blockedText = "Blocked"`. With the present lines the stored text carries `StyleSpan(Typeface.BOLD)` from 0 to 7, and no call on these properties alters that. With the new lines the same assignment gives the same span as long as the style is untouched. Setting `blockedTextStyle = Typeface.ITALIC` afterwards replaces it with an italic span from 0 to 7, and the selected button shows it at once. Setting the style first and the text second ends in the same state.

For an unselected button, a style change rebuilds the stored blocked text but leaves `normalText` as the displayed string, and the new style appears on the next selection. One detail is that this path assigns `text` from `normalText`, which is empty until a caller sets it. A label that came only from the layout would be blanked by it, but assigning `blockedText` or calling `setSelected` already does exactly that, so the new property adds no new kind of surprise.

`Typeface.NORMAL` needs no special branch. A `StyleSpan` combines its style with that of the text it is applied to, so a normal span adds no emphasis and also does not remove bold that comes from the view's own typeface. I word the property comment that way so that nobody expects it to cancel a bold view. An empty `blockedText` is safe as well, because the same zero-length span is already created today when an empty string is assigned.

The choice between `blockedText` and `normalText` is written out three times, in both text setters and in `setSelected`. The new property relies on that choice as well, so I move it into a private `refreshText`, which all three call. In `setSelected` it still runs after `super.setSelected`, because it reads `isSelected`. The comments that describe the selected text as always bold also have to change, since that becomes only the default.

A test should first pin the default: assigning `blockedText` yields a single bold `StyleSpan` covering the full length, even when the input carries its own spans. It should then check that changing the style after the text leaves exactly one span, with the new style, and that `text` changes at once on a selected button. For an unselected button, `text` should still equal `normalText` after the style change, and selecting it should show the restyled blocked text.

@@ -1,6 +1,7 @@
 /*
- * A toggle-style button that shows normalText when not selected and a bold copy of blockedText
- * when selected, with an icon that switches from lock to unlock on selection. Icon drawing is
+ * A toggle-style button that shows normalText when not selected and a styled copy of blockedText
+ * (bold unless blockedTextStyle says otherwise) when selected, with an icon that switches from
+ * lock to unlock on selection. Icon drawing is
  * handed to a TextViewIconDelegate, which is attached to this view in onFinishInflate and laid out
  * again in onSizeChanged. The height is always forced to twice the radius dimension.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Graphical component icon button which switches icon and text based on [isSelected] state.
+ * The typeface style of the text for the selected state can be chosen with [blockedTextStyle].
  */
 class FilterBlockedButton(context: Context, attrs: AttributeSet?) : ButtonBase(context, attrs), IconDelegate {
     /** Draws and lays out the icon for this button */
@@ -37,14 +39,26 @@
     val radius: Float = resources.getDimension(R.dimen.component_toggle_radius)
 
     /** Displayed when [isSelected] is `false` */
-    var normalText: String = "" ; set(value) { field = value ; text = if (isSelected) blockedText else field }
+    var normalText: String = "" ; set(value) { field = value ; refreshText() }
 
-    /** Displayed when [isSelected] is `true`, always shown in bold */
+    /**
+     * Style of [blockedText], one of the [Typeface] style constants, [Typeface.BOLD] by default.
+     * The style is added to the typeface of the view, so [Typeface.NORMAL] means no extra emphasis.
+     */
+    var blockedTextStyle: Int = Typeface.BOLD ; set(value) {
+        if (field == value) return
+        field = value
+        // The span is part of the stored text, so the plain text is assigned again to be styled
+        // anew; that setter also refreshes the text on screen.
+        blockedText = blockedText.toString()
+    }
+
+    /** Displayed when [isSelected] is `true`, always shown in [blockedTextStyle] */
     var blockedText: CharSequence = "" ; set(value) {
         // The builder starts empty, so the span covers the whole value; value.toString() drops any
-        // spans the caller passed, leaving only bold.
+        // spans the caller passed, leaving only blockedTextStyle.
         val builder = SpannableStringBuilder()
-        val span = StyleSpan(Typeface.BOLD)
+        val span = StyleSpan(blockedTextStyle)
         val start = builder.length
         builder.append(value.toString())
         val end = builder.length
@@ -52,9 +66,7 @@
         // SpannedString keeps an immutable copy, so later edits to the builder cannot change the
         // stored text.
         field = SpannedString(builder)
-        // Only the text for the current state is refreshed; if the button is not selected,
-        // normalText stays on screen.
-        text = if (isSelected) field else normalText
+        refreshText()
     }
 
     /**
@@ -166,6 +178,14 @@
         // super.setSelected runs first so isSelected already holds the new value and the icon's
         // state list switches between unlock and lock.
         super.setSelected(selected)
+        refreshText()
+    }
+
+    /**
+     * Shows the text for the current state only; if the button is not selected, normalText stays
+     * on screen.
+     */
+    private fun refreshText() {
         text = if (isSelected) blockedText else normalText
     }
 }
